The FTP server startup class states the same facts several times. The rule for finding the location user, the step that sets a user's home to the FTP root, the configuration directory path and the stream-closing code each appear twice. First-time user creation is also buried inside the method that decides whether a user is needed. Anyone changing one copy can easily miss the other. Each of these should be expressed once, and the code should read more simply. Startup behaviour, public methods, stored values, file locations and error messages must all stay as they are.

I start with the location user, because that is where the duplication matters most. Both initializeFTPUser and getLocationFTPUser build a QueryCriteria on FTPUser.class and set the expression Exprs.eq("isLocationUser", true). The two copies agree today, but nothing keeps them in agreement. If one changed and the other did not, the code that creates the user and the code that fetches it would be looking for different things, and the compiler would say nothing about it.

The second repeat sits inside initializeFTPUser. The creating branch and the refreshing branch both call setUserHome with FTPUtil.getInstance().getRootDirectory().getAbsolutePath(). This is one rule: the location user's home is the current FTP root. The creating branch surrounds that call with about twenty other lines covering the password file, rates, idle time and flags, so it is hard to see that the two branches share anything.

The remaining repeats are about files. backupConfigFile and configFile each spell out the path from root through "ftp-server" and "conf", differing only in the "backup" segment. In updateFtpdConf, the finally block holds two try/catch blocks that are identical except for the stream variable. That method also wraps string literals in new String and rebuilds both File arguments from their own absolute paths before opening them, which gives the reader extra names to follow and nothing else.

I want initializeFTPUser to read as its decision: if no location user is present, add a new one, otherwise refresh the home of the one that exists. So I move the query into locationUserCriteria, the construction into createLocationUser, the password choice into readInitialPassword and the home rule into setHomeToFtpRoot. getLocationFTPUser becomes a single return statement, and the refreshing branch calls it instead of repeating the lookup and the cast.

I consider merging the branches further, fetching the user first and creating one when the result is null. That would drop the isManagedObjectPresent call, but it relies on getObjectByKeyQuery returning null when nothing matches. It may well do so, but these lines do not establish it, and an exception there would end in the catch block with no user created. Keeping the explicit presence check avoids resting a tidy-up on that guess.

The order of work while creating a user has to stay put. Today the object is constructed and named, then the password is chosen, then the defaults and the home are set, and only then does cs.addObject run. Choosing the password can delete the file ftp.pass, so its position is observable if something else fails. For that reason createLocationUser calls readInitialPassword right after setting the name, rather than taking a password that was already read.

There is a tempting simplification that I leave alone. The password path reads System.getProperty("aes.dir") when the method runs, while the root constant captures the same property at class load. Replacing the live read with root would look cleaner, yet the two give different results if the property is set or changed after the class is loaded, which a test setup could plausibly do. readInitialPassword therefore keeps its own read.

A concrete case for the password: with defaultUserPwd "abc" and updatePassword false, the present condition short-circuits before pwdFile.exists(), the else arm sets "abc", and any ftp.pass file stays where it is. In the new code the same condition guards the same read, so readInitialPassword returns "abc" and the file is again untouched. With updatePassword true and the file present, both forms read it, delete it and use its content. The migration code passes false, as do the existing tests, so they all follow the first path.

For the paths, take aes.dir as /opt/nms on a system whose separator is a slash. Today backupConfigFile is /opt/nms/ftp-server/conf/backup/ftpd.conf and configFile is /opt/nms/ftp-server/conf/ftpd.conf. With confDir holding /opt/nms/ftp-server/conf/ including its trailing separator, both strings come out identical. An unset property still yields a path starting with "null", as the existing comment warns. confDir has to be declared after root and before the two file constants, since static initialisers run in textual order.

In updateFtpdConf I keep getAbsolutePath but pass it straight to the stream constructors. Passing the File objects directly would be shorter still, but with a relative path the message of a failed open would probably show the relative form instead of the absolute one. That message is copied into the log and into the "updateFtpConf() ERROR: " exception, so I prefer to keep it exact. The two property keys go directly into the setProperty calls, where their meaning is plain.

Try-with-resources is the obvious alternative for the stream handling, and I decide against it. A failure while closing would then arrive at the existing catch for IOException, be logged and gain the "updateFtpConf() ERROR: " prefix. At present, a close that fails with the message "disk full" produces a plain Exception whose message is just "disk full". A small closeStream helper taking a Closeable gives exactly that result for either stream, and it tolerates null, which matters when the first open fails.

The sequence in the finally block also stays: the input stream is closed first, then the output stream. If closing the input throws, the output close is not reached, both before and after. That is a debatable property, but altering it would change which failure wins and belongs to a separate discussion. The signature shrinks to throws Exception, because IOException is already a subclass and the catch converts any that arise in the body; the Javadoc follows suit.

Callers should notice nothing. initializeFTPUser and getLocationFTPUser keep their signatures, and every helper is private. All the helpers that may touch the password file or the FTP root declare throws Exception, since the calls they contain currently sit inside a try that catches Exception and may throw checked ones. They are still invoked from within that same try, so a failure during user setup is logged and not rethrown, as now. The criteria for the presence check stay outside the try, where they are built today.

Tests should pin the behaviour rather than the new structure. Calling initializeFTPUser with an empty model should leave one enabled location user named "ftp-user" with the given password and the FTP root as its home. Calling it a second time with a different password should keep the first password and refresh only the home. A case with updatePassword true and a password file in the Temp directory should confirm that the content is applied and the file is gone. The configuration rewrite is private, so it is best checked through startup, looking for the port and root directory keys in the written file.

@@ -10,6 +10,7 @@
 import com.cisco.server.util.EncryptionUtil;
 import com.cisco.server.util.FTPUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,12 +37,15 @@
      */
     private static final String root = System.getProperty("aes.dir");
     /**
+     * Ends with a separator, so file names can be appended directly.
+     */
+    private static final String confDir = root + File.separator + "ftp-server" + File.separator + "conf" + File.separator;
+    /**
      * The backup copy is the template that updateFtpdConf reads. configFile is rewritten from it
      * on each start, so edits belong in the backup.
      */
-    private static final String backupConfigFile = root + File.separator + "ftp-server" + File.separator + "conf" +
-    File.separator + "backup" + File.separator + "ftpd.conf";
-    private static final String configFile = root + File.separator + "ftp-server" + File.separator + "conf" + File.separator + "ftpd.conf";
+    private static final String backupConfigFile = confDir + "backup" + File.separator + "ftpd.conf";
+    private static final String configFile = confDir + "ftpd.conf";
     protected boolean isInitialized = false;
 
     /**
@@ -51,44 +55,18 @@
      */
     public static void initializeFTPUser(final String defaultUserPwd, boolean updatePassword) {
         ConfigurationService cs = ConfigurationService.getInstance();
-        QueryCriteria qcFTPUser = new QueryCriteria(FTPUser.class);
-        qcFTPUser.setExpression(Exprs.eq("isLocationUser", true));
+        QueryCriteria qcFTPUser = locationUserCriteria();
         try {
             // If FtpUser is not available create one and add it to Configuration/InfoModel Service
             if (!(cs.isManagedObjectPresent(qcFTPUser))) {
                 // first-time initialization. Put the default user in.
-                FTPUser ftpUser = new FTPUser();
-                ftpUser.setUserName("ftp-user");
-
-                // Check the temp directory for a password file.
-                String tempDir = System.getProperty("aes.dir")+File.separatorChar+"Temp"+File.separatorChar;
-                String pwdFileName = tempDir +"ftp.pass";
-                File pwdFile = new File(pwdFileName);
-                // A password file is used only when updatePassword is true. It is deleted after
-                // reading, so the password is applied once.
-                if(updatePassword && pwdFile.exists() ) {
-                    String tempPwd = DbPasswordFile.getInstance().readPassword(pwdFileName);
-                    pwdFile.delete();
-                    ftpUser.setUserPassword(tempPwd);
-                } else
-                    ftpUser.setUserPassword(defaultUserPwd);
-
-                //Initialize the defaults
-                ftpUser.setEnable(true);
-                ftpUser.setMaxDownloadRate(0);
-                ftpUser.setMaxUploadRate(0);
-                ftpUser.setMaxIdleTime(FTP_MAX_IDLE_TIME);
-                ftpUser.setIsLocationUser(true);
-                //get the ftp root from FTPUtil
-                ftpUser.setUserHome(FTPUtil.getInstance().getRootDirectory().getAbsolutePath());
-                ftpUser.setWritePermissons(true);
-                cs.addObject(ftpUser);
+                cs.addObject(createLocationUser(defaultUserPwd, updatePassword));
             } else {
                 // update objects in model.
-                FTPUser ftpUser = (FTPUser) cs.getObjectByKeyQuery(qcFTPUser);
+                FTPUser ftpUser = getLocationFTPUser();
                 // Re-points the home at the current FTPUtil root on every start, so a changed root
                 // takes effect for an existing user.
-                ftpUser.setUserHome(FTPUtil.getInstance().getRootDirectory().getAbsolutePath());
+                setHomeToFtpRoot(ftpUser);
                 cs.updateObject(ftpUser);
             }
         } catch(Exception ex){
@@ -100,12 +78,52 @@
      * Returns the FTP user flagged as location user.
      */
     public static final FTPUser getLocationFTPUser() throws Exception{
-        FTPUser ftpUser = null;
-        ConfigurationService cs = ConfigurationService.getInstance();
-        QueryCriteria ftpCriteria = new QueryCriteria(FTPUser.class);
-        ftpCriteria.setExpression(Exprs.eq("isLocationUser", true));
-        ftpUser =(FTPUser) cs.getObjectByKeyQuery(ftpCriteria);
+        return (FTPUser) ConfigurationService.getInstance().getObjectByKeyQuery(locationUserCriteria());
+    }
+
+    private static QueryCriteria locationUserCriteria() {
+        QueryCriteria criteria = new QueryCriteria(FTPUser.class);
+        criteria.setExpression(Exprs.eq("isLocationUser", true));
+        return criteria;
+    }
+
+    /**
+     * Builds the default location user. Adding it to the configuration service is up to the caller.
+     */
+    private static FTPUser createLocationUser(String defaultUserPwd, boolean updatePassword) throws Exception {
+        FTPUser ftpUser = new FTPUser();
+        ftpUser.setUserName("ftp-user");
+        ftpUser.setUserPassword(readInitialPassword(defaultUserPwd, updatePassword));
+
+        //Initialize the defaults
+        ftpUser.setEnable(true);
+        ftpUser.setMaxDownloadRate(0);
+        ftpUser.setMaxUploadRate(0);
+        ftpUser.setMaxIdleTime(FTP_MAX_IDLE_TIME);
+        ftpUser.setIsLocationUser(true);
+        setHomeToFtpRoot(ftpUser);
+        ftpUser.setWritePermissons(true);
         return ftpUser;
+    }
+
+    /**
+     * A password file in the temp directory is used only when updatePassword is true. It is deleted
+     * after reading, so the password is applied once.
+     */
+    private static String readInitialPassword(String defaultUserPwd, boolean updatePassword) throws Exception {
+        String tempDir = System.getProperty("aes.dir")+File.separatorChar+"Temp"+File.separatorChar;
+        String pwdFileName = tempDir +"ftp.pass";
+        File pwdFile = new File(pwdFileName);
+        if(updatePassword && pwdFile.exists() ) {
+            String tempPwd = DbPasswordFile.getInstance().readPassword(pwdFileName);
+            pwdFile.delete();
+            return tempPwd;
+        }
+        return defaultUserPwd;
+    }
+
+    private static void setHomeToFtpRoot(FTPUser ftpUser) throws Exception {
+        ftpUser.setUserHome(FTPUtil.getInstance().getRootDirectory().getAbsolutePath());
     }
 
     /**
@@ -190,20 +208,12 @@
      * @param copyFile -
      *            the configuration file to write.
      *
-     * @throws IOException -
-     *             In case of problems reading/writing the ftpd.conf file.
      * @throws Exception -
      *             In case of problems reading/writing or closing the files.
      */
     private void updateFtpdConf(String ftpPort, String newRootDir,File origFile, File copyFile)
-    throws IOException, Exception
+    throws Exception
     {
-        String receiver = new String("FtpServer.server.config.root.dir");
-        String receiver2 = new String("FtpServer.server.config.port");
-
-        File origConfigFile = new File(origFile.getAbsolutePath());
-        File resultConfigFile = new File(copyFile.getAbsolutePath());
-
         Properties prop = new Properties();
         FileInputStream inputStr = null;
         FileOutputStream outputStr = null;
@@ -212,11 +222,11 @@
             // copyFile is truncated before origFile is read, so the two must be different files.
             // store() writes plain properties, so the original comments and key order are not
             // kept.
-            outputStr = new FileOutputStream(resultConfigFile);
-            inputStr = new FileInputStream(origConfigFile);
+            outputStr = new FileOutputStream(copyFile.getAbsolutePath());
+            inputStr = new FileInputStream(origFile.getAbsolutePath());
             prop.load(inputStr);
-            prop.setProperty(receiver, newRootDir);
-            prop.setProperty(receiver2, ftpPort);
+            prop.setProperty("FtpServer.server.config.root.dir", newRootDir);
+            prop.setProperty("FtpServer.server.config.port", ftpPort);
             prop.store(outputStr, "updated FtpServer root dir");
 
         } catch (IOException ioe) {
@@ -226,22 +236,22 @@
 
         } finally {
 
-            // Close failures are rethrown as a plain Exception carrying only the message.
-            try {
-                if (inputStr != null)
-                    inputStr.close();
-
-            } catch (Exception e) {
-                throw new Exception(e.getMessage());
-            }
-
-            try {
-                if (outputStr != null)
-                    outputStr.close();
-
-            } catch (Exception e) {
-                throw new Exception(e.getMessage());
-            }
+            closeStream(inputStr);
+            closeStream(outputStr);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A close failure is rethrown as a plain
+     * Exception carrying only the message.
+     */
+    private void closeStream(Closeable stream) throws Exception {
+        try {
+            if (stream != null)
+                stream.close();
+
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
         }
     }
 }
